The filter choice on the dining and staff screens leaves no trace in the log. When the current filter is not among the items on offer, the dialog checks "all", exactly as it does when no filter is set, so the two cases look the same. An empty item list passes silently too. Please make the log show, per screen, what the choice starts from and what the user picks, with a warning for a current filter that is missing from the items and for an empty list. No item names or values in the log, and the dialog itself must behave as before.

Both the dining and the staff branch reduce the view model's state to two things before they call pickFilter: a list of names and the result of items.indexOf on the current value. That index is -1 when the current value is null, and also when the value is set but does not occur in the items. pickFilter then checks row selected + 1, which is row 0, "all", in both situations. The first is normal. The second means that the dialog says "all" while the view model still holds something else.

The dining branch makes this more than a theoretical concern. It takes the current item from viewModel.errorMessage, while a pick goes to viewModel.selectAthletics. Judging by the name, errorMessage is an odd place for the current filter, and whether it really follows the selection has to be checked in the view model. I don't want to change that source here, because that would alter which row is checked. A warning whenever its value is set but absent from the items gives whoever looks into it something concrete to start from.

The empty list is the second silent case. Both branches call orEmpty() on the value, so a list that has not arrived and a list that is really empty both become a dialog with "all" as its only row. The log will not tell those two apart, since pickFilter only receives the resulting names. It will still show that the user opened a choice with nothing to choose from, which is the useful first fact.

I put the logging in pickFilter rather than in each branch. It already has the names and the index, and both screens pass through it, so the messages stay uniform. It lacks two facts: which screen is asking, and whether a current value exists at all. The index alone cannot supply the second, because -1 covers both cases. So each branch reads its current value once into a local, uses that for indexOf, and passes current != null along as hasCurrent, together with a short screen name. Reading once also ensures that the index and the flag describe the same value.

The order of the conditions matters. A set but missing filter is tested first, so with an empty list and a filter still set the warning says that the current item is not among the 0 items, which conveys both facts. Only after that does an empty list without a current filter get its own warning. Everything else is ordinary use and goes out at debug level. I pass neither the names nor the current value to the log; counts and indices are enough to diagnose the dialog, and it is unclear what errorMessage may contain.

Take a dining list of two items, Grill and Pasta, with an errorMessage value that equals neither. Today indexOf gives -1, row 0 is checked and nothing is recorded. With the logging, row 0 is still checked, and a warning reads: dining filter: current item is not among the 2 items, checking "all". If the value is null instead, the same row is checked, but the line is a debug message with 2 items and current index -1.

For a pick, suppose the user taps Pasta in that dialog. It is row 2, so which - 1 is 1, and onPicked gets 1 as it does today. The debug line reports picked index 1, and tapping "all" reports -1. I log before calling onPicked, so that the choice is on record even if the view model's reaction to it fails.

A test should pin down the level and message for four starting states: a current item in the list, none set, one set but missing, and an empty list. It should also check that no item name reaches the log, and that the checked row and the index given to onPicked match today's. Since android.util.Log and the dialog both need Android classes, such a test probably has to run on a device or with Robolectric.

@@ -6,6 +6,7 @@
 package app.documents.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import com.branelor.media.athletics.ui.AthleticsFragment
 import com.branelor.media.dining.ui.DiningFragment
@@ -26,7 +27,14 @@
             val items = viewModel.getAthleticsItems().value.orEmpty()
             // The current item is found with indexOf on viewModel.errorMessage's value. When that
             // value is null or not in the list, indexOf gives -1 and "all" is checked.
-            pickFilter(target.requireContext(), items.map { one -> one.name.orEmpty() }, items.indexOf(viewModel.errorMessage.value)) { at ->
+            val current = viewModel.errorMessage.value
+            pickFilter(
+                context = target.requireContext(),
+                screen = "dining",
+                names = items.map { one -> one.name.orEmpty() },
+                selected = items.indexOf(current),
+                hasCurrent = current != null
+            ) { at ->
                 viewModel.selectAthletics(items.getOrNull(at))
             }
         }
@@ -35,9 +43,16 @@
         if (it) {
             val viewModel = target.viewModel
             val items = viewModel.filterItems.value.orEmpty()
+            val current = viewModel.selectedFilter.value
             // An index of -1 from "all" makes getOrNull return null, so the staff filter is set to
             // null.
-            pickFilter(target.requireContext(), items.map { one -> one.title }, items.indexOf(viewModel.selectedFilter.value)) { at ->
+            pickFilter(
+                context = target.requireContext(),
+                screen = "staff",
+                names = items.map { one -> one.title },
+                selected = items.indexOf(current),
+                hasCurrent = current != null
+            ) { at ->
                 viewModel.selectedFilter.value = items.getOrNull(at)
             }
         }
@@ -51,8 +66,28 @@
     else -> false
 }
 
-/** A single choice of [names], with "all" first; [onPicked] gets the index chosen (-1: all). */
-private fun pickFilter(context: Context, names: List<String>, selected: Int, onPicked: (Int) -> Unit) {
+private const val TAG = "MediaMenu"
+
+/**
+ * A single choice of [names], with "all" first; [onPicked] gets the index chosen (-1: all).
+ * [screen] names the caller in the log. [hasCurrent] says whether a filter is set at all: with
+ * [selected] at -1 it tells a filter that is missing from [names] apart from no filter.
+ */
+private fun pickFilter(
+    context: Context,
+    screen: String,
+    names: List<String>,
+    selected: Int,
+    hasCurrent: Boolean,
+    onPicked: (Int) -> Unit
+) {
+    // Only counts and indices are logged, never the names or the current value.
+    when {
+        selected < 0 && hasCurrent ->
+            Log.w(TAG, "$screen filter: current item is not among the ${names.size} items, checking \"all\"")
+        names.isEmpty() -> Log.w(TAG, "$screen filter: no items, only \"all\" is offered")
+        else -> Log.d(TAG, "$screen filter: ${names.size} items, current index $selected")
+    }
     // "All" takes index 0, which puts every name one place later: selected + 1 checks the right
     // row and which - 1 undoes the shift. Example: with names [A, B] and B current, row 2 is
     // checked, and tapping A returns 0.
@@ -60,6 +95,7 @@
     MaterialAlertDialogBuilder(context)
         .setTitle(R.string.filter_title)
         .setSingleChoiceItems(choices, selected + 1) { dialog, which ->
+            Log.d(TAG, "$screen filter: picked index ${which - 1}")
             onPicked(which - 1)
             // The dialog closes on the first tap, so a choice needs no confirm button.
             dialog.dismiss()
